The group-purchase details row always shows both result lists, the "拼中名单" winners list and the "未拼中名单" non-winners list, each with a heading and a member grid. When a list has no members, for example while a group is still open or every member won, the row shows a heading reading "0人" above an empty grid, which looks broken. Screens need a way to have an empty list's heading and grid collapse together. They should be able to choose this when the row is created and change it later. Screens that do not opt in should look exactly as they do today.

On every bind the adapter builds a fresh six-column grid for `collingItem.chenggong` and another for `collingItem.shibai`. It writes each list's size into the headings `chonggong_num` and `shibai_num`. Nothing ever looks at whether a list is empty. The headings and grids are never given a visibility of their own, so they keep whatever the layout declares, which is probably visible. A zero-member list therefore still takes up a heading line and an empty grid.

This is display state for this row alone, so the adapter is the right place for it. It already decides which status panel is visible, and the new rule sits beside that logic. The adapter already has a constructor that every caller goes through. That makes a boolean passed there, with the existing two-argument constructor delegating to it with `false`, the least disruptive way to make this an option. The details activity creates the adapter with the two-argument form. It keeps today's look with no change, and a screen that wants the tidier look passes `true`.

I also want a setter, so a screen can flip the behaviour after the adapter is already inside the `DelegateAdapter`. The setter stores the flag and calls `notifyDataSetChanged`, which rebinds the single row. When the value does not change it returns early, so a redundant call does not trigger a pointless rebind. I considered making collapsing the default. That would silently change the one existing screen, though, and the request is explicitly for an opt-in.

The two lists need the same rule: hide the heading and its grid together, or show both. So I put it in a small private method that takes the heading, the grid and the member count, instead of writing the same two `setVisibility` calls twice. I considered giving the method the list itself, but the element type handed to `CollingBroAdapter` is not spelled out here. The count is all the rule needs, and `size()` is already what the headings use. I call the method for both lists right after the second grid gets its adapter, so the grids and headings are fully set up before visibility is decided.

Recycling matters here. The holder can be reused, and the flag can change between binds, so the method always sets an explicit visibility. It uses `View.GONE` when `hideEmptyLists` is on and the count is 0, and `View.VISIBLE` in every other case. A holder that once collapsed a list therefore shows it again when the list gains members or the option is turned off. With the option off, this adds only an explicit `View.VISIBLE`. That should match today's appearance if the layout declares these views visible, which I still have to check in `item_all_collage_ing`.

Null lists are a separate matter that I leave alone. The existing comment says `chenggong` and `shibai` must be non-null because the heading lines call `size()`. My call also uses `size()`, after those lines, so that comment stays true and nothing about exceptions changes. I am not touching the status panels, the prices or the click handlers either.

Take a record whose `chenggong` is empty and whose `shibai` holds four members. Today the row shows "拼中名单（0人）" over an empty grid, then "未拼中名单（4人）" over a grid of four avatars. Created with the two-argument constructor, it still shows exactly that. Created with `true`, or after `setHideEmptyLists(true)`, the winners heading and grid are gone and only "未拼中名单（4人）" with its grid remains. If both lists are empty and the option is on, both sections collapse. Any list with at least one member, say 13 members laid out as rows of 6, 6 and 1, is shown as before either way.

A test should bind a holder with an empty and a non-empty list under both flag values and assert the visibility of `chonggong_num`, `recyclerView`, `shibai_num` and `recyclerView2`. It should then call the setter on a bound adapter and check that a collapsed section comes back as visible after rebinding. A final check should confirm that calling the setter with the current value does not notify.

@@ -66,11 +66,21 @@
      * adapter.
      */
     private CollinglItem collingItem;
+    /**
+     * When true, a result list with no members hides its title and grid. Off by default so the
+     * zero-count headings still show.
+     */
+    private boolean hideEmptyLists;
 
     public AllCollingView(Activity activity, CollinglItem collingItem) {
+        this(activity, collingItem, false);
+    }
+
+    public AllCollingView(Activity activity, CollinglItem collingItem, boolean hideEmptyLists) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.collingItem = collingItem;
+        this.hideEmptyLists = hideEmptyLists;
     }
 
     @Override
@@ -107,6 +117,10 @@
         holder.recyclerView2.setNestedScrollingEnabled(false);
         CollingBroAdapter adapter1 = new CollingBroAdapter(activity, collingItem.shibai);
         holder.recyclerView2.setAdapter(adapter1);
+        // Both lists get an explicit visibility on every bind, so a recycled holder or a changed
+        // option never keeps an earlier collapsed state.
+        setListVisible(holder.chonggong_num, holder.recyclerView, collingItem.chenggong.size());
+        setListVisible(holder.shibai_num, holder.recyclerView2, collingItem.shibai.size());
         // status is compared with equals on the field, so a null status throws here; "2" shows the
         // success panel and the success title.
         if (collingItem.status.equals("2")) {
@@ -265,6 +279,17 @@
     }
 
     /**
+     * Turns collapsing of empty result lists on or off after creation and rebinds the row.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        if (this.hideEmptyLists == hideEmptyLists) {
+            return;
+        }
+        this.hideEmptyLists = hideEmptyLists;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until the first successful details response; after that it is reused for every
      * later join tap.
      */
@@ -302,6 +327,16 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Shows or hides one result list's title and grid together. With hideEmptyLists set, a list
+     * with no members is collapsed instead of showing a zero count over an empty grid.
+     */
+    private void setListVisible(TextView title, RecyclerView grid, int count) {
+        int visibility = hideEmptyLists && count == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
